When refreshData or reloadData hands back the current scan session and the table cannot be reached for a new one, the SQLException is thrown away and the result carries on as if no session had ever applied. Reads then silently return the superclass's raw row count and rows, and the result even counts as ready. A missing replacement session must not pass for "no session". Until the table has been asked again successfully, the result should not be ready, and reads should either work under a proper session or throw the SQLException. Both refresh methods must stay free of checked exceptions.

The trouble sits in the tail shared by refreshData and reloadData. Both submit the attached session, set filter to null, and then call getFilterable().refreshFilter(this) inside a try whose catch block for SQLException is empty. If that call fails, the method returns normally and filter stays null. The existing comment even says so: the exception is swallowed and leaves filter null.

Null is already a meaningful value here. It is how the result says that no session applies, and each method that looks at the field reads it that way. getLength goes to the superclass, isReady accepts filter==null as good enough, and fetchRows, removeHidden and getRowValues skip their session work. So one value stands for two situations: a table that has no session for us, and a table that was never successfully asked. The second one is a failure, and today it cannot be told apart from the first.

Row counts show the effect. Say the session's maximum row id is 4 and the superclass counts 5 rows. Before a refresh, getLength returns 4. If refreshData then fails to reach the table, the next getLength returns 5, with no hint that anything went wrong. What I want is for that call to ask the table again first. If a session with maximum 4 comes back, the answer is 4, and if the table still cannot be reached, the caller gets the SQLException.

getRowValues behaves the same way. When the session holds an entry for row 2, the entry's keys replace whatever the caller passed. After a failed refresh the condition is false, so the caller's keys go straight to the superclass and the stored ones are never consulted. With the request repeated first, row 2 gets its stored keys again if the new session holds it, and otherwise the row is read under whatever the table has just answered.

It is worth being exact about where the SQLException comes from. setCursor calls refreshFilter with neither a try nor a throws clause, so refreshFilter declares no checked SQLException. The checked failure in the two refresh methods must therefore come from getFilterable, that is, from getting hold of the table. Such a failure can be temporary, which makes a later retry worthwhile and not just a slower way to fail.

The most direct fix would be to let refreshData and reloadData throw. Neither declares a checked exception, and they override superclass methods, so adding one would probably break the override and would certainly break code that calls them on this type without handling it. Wrapping the failure in an unchecked exception compiles, but it makes a refresh blow up where it has been quiet so far. getLength, fetchRows, removeHidden and getRowValues, on the other hand, already declare SQLException, so a caller there is prepared for one. The failure belongs at the next read.

Keeping the old session attached until a new one arrives is another tempting route. The present order submits the session before asking for its successor, though, and I don't want to read through a session that has been handed back, since ScanSession probably treats it as finished. So I keep the order and record the debt instead. A boolean, filterOwed, becomes true when a session has been submitted and goes back to false when the table has answered. The field comment states why null alone must not be trusted while it is set.

The request itself goes into one small method that takes the table, and setCursor uses it too. It lowers the flag before calling refreshFilter and works out its final value in a finally block. Lowering it first matters: refreshFilter receives this result and may well read from it, for example its length, to set up the session. If the flag were still up, that read would start another request, which would read again, and so on without end.

The finally block covers unchecked exceptions. If refreshFilter fails that way, the exception still propagates as it does today, but the debt is put back as long as no session is attached. The filter == null test is needed because a session may have been set before the failure, and asking for another on top of it would be wrong. For setCursor this has a small consequence: after an unchecked failure with no session attached, the next read asks again instead of going to raw rows. That is the same rule applied to the same situation.

An answer without a session has to stay legitimate. If refreshFilter returns normally and filter is still null, the flag ends up false and the methods defer to the superclass exactly as before. The same goes for a result on which no session was ever submitted, because the flag starts out false. setFilter also clears it, since a session handed over directly settles the matter however it arrived.

The three session conditions in fetchRows, removeHidden and getRowValues are identical, and all of them need the debt settled before filter is tested. I put that pair into one private check, isReshaping, so that none of them can test the field without settling first. getLength settles on its own, because it cares only whether a session exists and not whether isReadyEmpty holds. Whichever read comes first does the work, and the later ones find the flag down and pay only for a boolean test.

isReady is the one method that can neither throw nor sensibly retry. While a session is owed it returns false. That is already its answer when a session has changes to apply, so callers should be used to it, and it is the cautious one, as we don't know what the missing session would hold. I still have to check that the superclass reacts to false by going through the reading methods above, which then clear the debt.

A second refreshData or reloadData while a session is owed also deserves thought. At present filter is null by then, so the whole block is skipped and nothing is asked for. With the shared helper there is nothing to submit, but the request is repeated, and another SQLException still stays inside the refresh. The helper's catch block remains without statements, but it now has a reason to be: the flag is still true, so the failure is postponed and not forgotten. With neither a session nor a debt, both methods do nothing beyond the superclass call, as today.

For tests, I would use a subclass whose getFilterable fails on demand. After a refresh that fails once, isReady must be false, the next getLength must return the new session's maximum, and refreshFilter must have run just once for the recovery. If the failure persists, getLength and getRowValues must throw, and a later success must still recover. The old session must be submitted exactly once across all of this. Two more cases guard the edges: a refreshFilter that attaches nothing must leave the superclass's count in place, and one that calls getLength on the result must not recurse.

@@ -4,8 +4,10 @@
  * maximum are dropped, ids it holds in readyById are swapped for its stored keys, and its pending
  * keys that pass the table's filter and the column check are added. setCursor passes this result
  * to the FilterableTable's refreshFilter. refreshData and reloadData submit the current session
- * back, clear it and call refreshFilter again. With no session, every method defers to
- * PagedTableResultSet.
+ * back, clear it and call refreshFilter again. If the table cannot be reached at that point, a
+ * session is owed: isReady reports false, and the next read asks the table again before it returns
+ * anything, passing on the SQLException if that fails too. With no session and none owed, every
+ * method defers to PagedTableResultSet.
  */
 package com.valsalia.sql;
 
@@ -23,6 +25,13 @@
 public class FilteringResult extends PagedTableResultSet {
   private ScanSession filter;
 
+  /**
+   * True from the moment a session is submitted until the table has answered the request for its
+   * successor. While it is true, a null filter must not be read as "no session applies", since the
+   * superclass would then hand out rows that the session is there to adjust.
+   */
+  private boolean filterOwed;
+
   public FilteringResult(TableHandle connectionHandle, String logName, ObjectName originalName, int originalPosition, ConnectionInfo connectionInfo) {
     super(connectionHandle, logName, originalName, originalPosition, connectionInfo);
   }
@@ -33,18 +42,24 @@
    */
   public void setCursor(AbstractTable2 filterable) {
     super.setCursor(filterable);
-    ((FilterableTable)filterable).refreshFilter(this);
-  }
-  
+    requestFilter((FilterableTable)filterable);
+  }
+  
+  /**
+   * Attaches the session to read through. This also settles a session that is still owed.
+   */
   protected void setFilter(ScanSession filter) {
     this.filter = filter;
+    filterOwed = false;
   }
   
   /**
    * With a session, the length is the session's maximum row id rather than the superclass's count,
-   * and fast is ignored.
+   * and fast is ignored. A session that is still owed is requested first, so the superclass's
+   * count is returned only when the table really has no session for this result.
    */
   public int getLength(boolean fast) throws SQLException {
+    settleFilter();
     if (filter == null) {
       return super.getLength(fast);
     } else {
@@ -54,10 +69,11 @@
   
   /**
    * Ready only once the superclass is ready and the session is either absent or reports
-   * isReadyEmpty as true.
+   * isReadyEmpty as true. Never ready while a session is owed, because what it would hold is not
+   * known yet.
    */
   protected boolean isReady() {
-    return super.isReady() && (filter==null || filter.isReadyEmpty());
+    return super.isReady() && !filterOwed && (filter==null || filter.isReadyEmpty());
   }
 
   /**
@@ -68,7 +84,7 @@
    * keys.
    */
   protected ColumnValue fetchRows(ColumnValue value, FetchState metaInfo, ColumnDef columnDef, int startRow, String characterSet) throws SQLException {
-    if (filter != null && !filter.isReadyEmpty()) {
+    if (isReshaping()) {
       IntArrayList tmpVector = new IntArrayList(value.getSize());
       
       // Stays true while the list matches the input, so the original value object is passed on
@@ -115,7 +131,7 @@
    * rows.
    */
   protected void removeHidden(FetchState metaInfo) throws SQLException {
-    if (filter != null && !filter.isReadyEmpty()) {
+    if (isReshaping()) {
       // Allocated lazily, only once a row to drop is seen, so the common case makes no array.
       boolean[] toBeRemoved = null;
       for (int i=0;i<metaInfo.count;i++) {
@@ -153,7 +169,7 @@
    * before the superclass builds the values.
    */
   public Object[] getRowValues(int rowId, Object[] keys) throws SQLException {
-    if (filter != null && !filter.isReadyEmpty()) {
+    if (isReshaping()) {
       IndexKey currentKey = (IndexKey)filter.readyById.get(rowId);
       if (currentKey != null) {
         keys = ArrayUtil.copyOf(currentKey.keys);
@@ -164,32 +180,76 @@
   
   /**
    * The old session is submitted with this result and dropped before refreshFilter is asked for a
-   * new one. An SQLException there is swallowed and leaves filter null.
+   * new one. If the table cannot be reached, the new session stays owed and the next read asks
+   * for it again.
    */
   public void refreshData() {
     super.refreshData();
+    replaceFilter();
+  }
+  
+  /**
+   * Follows the same submit, clear and refresh sequence as refreshData, after the superclass
+   * reload.
+   */
+  public void reloadData() {
+    super.reloadData();
+    replaceFilter();
+  }
+
+  /**
+   * Submits the attached session, if there is one, and asks the table for its successor. A session
+   * still owed from an earlier refresh is requested again here too. The refresh methods declare no
+   * SQLException, so a failure is left for the next read to report.
+   */
+  private void replaceFilter() {
     if (filter != null) {
       filter.submit(this);
       filter = null;
-      try {
-        getFilterable().refreshFilter(this);
-      } catch (SQLException e) {}
-    }
-  }
-  
-  /**
-   * Follows the same submit, clear and refresh sequence as refreshData, after the superclass
-   * reload.
-   */
-  public void reloadData() {
-    super.reloadData();
-    if (filter != null) {
-      filter.submit(this);
-      filter = null;
-      try {
-        getFilterable().refreshFilter(this);
-      } catch (SQLException e) {}
-    }
+      filterOwed = true;
+    }
+    try {
+      settleFilter();
+    } catch (SQLException e) {
+      // Not lost: filterOwed is still true, so the next read repeats the request.
+    }
+  }
+
+  /**
+   * Requests the session that is owed, if any. When the table cannot be reached, the SQLException
+   * goes to the caller and the session stays owed.
+   */
+  private void settleFilter() throws SQLException {
+    if (filterOwed) {
+      requestFilter(getFilterable());
+    }
+  }
+
+  /**
+   * Passes this result to the table's refreshFilter. A normal return counts as an answer even if
+   * no session was attached.
+   */
+  private void requestFilter(FilterableTable table) {
+    // Lowered before the call, so that a read of this result from within refreshFilter does not
+    // start another request.
+    filterOwed = false;
+    boolean answered = false;
+    try {
+      table.refreshFilter(this);
+      answered = true;
+    } finally {
+      // An unchecked exception leaves the session owed, unless one was attached before it.
+      filterOwed = !answered && filter == null;
+    }
+  }
+
+  /**
+   * Whether rows have to be adjusted by the session. An owed session is requested first, so false
+   * is never the result of a failed refresh.
+   */
+  private boolean isReshaping() throws SQLException {
+    settleFilter();
+    return filter != null && !filter.isReadyEmpty();
   }
 
   /** The table, which filters the rows this result set sees. */
